Leaving the animal survey screen always leaves a draft behind. Every pause writes the form to a record file and a Db_Survey row, so opening the screen by mistake, or deciding to abandon a survey, adds a draft to the local list that the user then has to clean up. There is no way to leave without keeping one. When the user leaves with the title-bar back button or the system back key, they should be asked whether to keep the draft, drop it, or stay on the screen. Dropping it should remove the draft's row, its record file and its cached pictures.

Today the title-bar back button calls finish() directly, and the system back key goes through the default back handling, which also finishes the activity. Either way onPause runs. Unless committed is true, it either overwrites the existing draft through saveLocal or builds a new Db_Survey and saves it. It builds one with create and update times and bid type "14", saves it and posts "localSaveSuccess". So every exit except a successful commit produces or refreshes a draft. That protects unfinished work. But it also means a user who opens the screen and leaves at once still gets a draft, and one who wants to abandon a survey has no way to say so.

The only place that removes a draft today is addSurveySuccess. It deletes the record file through Utils.deleteSurveyRecord, deletes the row through the Db_Survey DAO and clears survey. It also deletes the uploaded pictures from GlobalData.PIC_CACHE_PATH by file name, sets committed and finishes. The committed flag exists because finish() triggers onPause, which would otherwise write the form straight back as a new draft. Discarding has exactly the same problem, so I need a second flag that onPause honours in the same early return. I call it discarded and check committed || discarded together. I do not reuse committed, because its comment and name say something specific about a successful commit.

The outcome I want is a question on leaving with three answers. "保留草稿" (keep) finishes as today, so onPause saves exactly as it does now. "不保留" (discard) removes the draft and then finishes. "取消" (cancel) dismisses the dialog and stays on the screen. I use the platform android.app.AlertDialog with DialogInterface listeners. Both come from the Android SDK, so no new library is involved, and the labels are in Chinese like every other text on this screen. The title-bar back case in onViewClicked and a new onBackPressed override both call one confirmLeave method, so the two ways out behave the same.

I considered making auto-save conditional instead, for example skipping onPause saving when the form looks empty. The form spans several fragments, though: damage list, cause fields, person, four picture lists and a fee flag. There is no good notion of "empty" in this class, and guessing would risk silently losing real input. Asking the user is explicit and keeps the current save-on-pause behaviour as the default path. An intent option to turn auto-save off was another idea. It would move the decision to the caller, who does not know whether this particular survey is worth keeping.

Discarding mirrors addSurveySuccess, with one difference in the guard. addSurveySuccess deletes whenever survey is non-null. When the screen opens with no extras, though, initView creates a Db_Survey that has never been inserted. Handing an entity without a key to the DAO's delete would probably fail. A non-empty surveyPath is a reliable sign that the row exists. saveLocal sets surveyPath right before insertOrReplace, and a row restored by cacheId was loaded from the table together with its stored path. So I delete the record file and the row only when survey is non-null and its surveyPath is not empty, and only then post "localSaveSuccess" so the draft list refreshes. In every case survey is cleared afterwards.

Pictures need thought. During a commit the presenter uploads them, and addSurveySuccess then removes the local copies by name. On discard nothing will ever upload them, so the files under PIC_CACHE_PATH would stay behind for good. I gather them through the existing getters, getQuickClaimPicture and getImgaes1 to getImgaes3, into one list before anything else happens. I delete each by file name under PIC_CACHE_PATH, just as addSurveySuccess does. The lists may hold placeholder entries or be null. new File(null) throws, so I skip null lists, null entries and entries with an empty imgUrl, which addSurveySuccess never needed because it only sees real uploads.

The order inside the discard step matters. The getters read the fragments, which initView creates and the offscreen limit of 4 keeps alive, so reading them before finish() is safe. discarded has to be true before finish(), for the same reason the comment on committed gives. The finish() triggers onPause, and the check there must already see the flag.

A double tap on the back button should not stack two dialogs. I keep the dialog in a leaveDialog field and return early from confirmLeave while it is showing. While the dialog is up, the system back key goes to the dialog and cancels it rather than reaching onBackPressed. So the guard mainly covers repeated taps on ll_back. Showing a dialog does not pause the activity, so nothing is saved while the question is open. The keep and discard buttons dismiss the dialog before finishing, so no window outlives the activity.

Take a concrete case. The screen is opened without extras and the user backs out right away. Today that runs finish(), then onPause. survey is non-null from initView, so saveLocal runs. It sets reportNo "" (policyDetails is null), writes a record file named by the current millisecond count, inserts a row and writes the id back. The result is an empty draft. The else branch of onPause does not run here, so nothing is posted. With the new lines, the dialog appears. Choosing "不保留" collects the picture lists and sees that survey's surveyPath is empty, so it touches no row and posts nothing. It then clears survey, sets discarded and finishes. onPause returns at once, and no row or file is created.

A second case: the screen is opened with a cacheId of a stored draft. The restore chain loads survey with its id and surveyPath. If the user picks "不保留", the record file at that path and the row are deleted, "localSaveSuccess" is posted so the list drops the entry, and the screen closes with nothing rewritten. If the user picks "保留草稿" instead, finish() runs and onPause overwrites that same row through saveLocal, which is the current behaviour.

Programmatic callers are unaffected. finish() itself is not overridden, so code that finishes the activity directly, such as a test driving a draft, still gets the onPause save and the same row id on resume. Only the two user-facing exits change. The ll_right path to the record list still pauses and saves as before, because it never goes through confirmLeave. The btnSaveLocal button and the commit button are left alone.

Comments need to follow. The header comment says a pause writes the draft "unless a commit has succeeded"; it now also has to mention a discard and the question asked on leaving. The onPause javadoc and the comment above its early return name only the commit today, and both are extended to cover discardDraft. The new discarded field gets a short javadoc that ties it to committed.

Imports are the only other structural need. android.app.AlertDialog and android.content.DialogInterface go in front of android.os.Bundle to keep the android group in order. File, GlobalData, ImgBean, ArrayList and TextUtils are already imported.

A test should pin several things. Opening without extras and choosing discard leaves the Db_Survey table without a new row. Discarding a restored draft removes both its row and its record file and posts "localSaveSuccess". Choosing keep still yields one row with an unchanged id. Calling finish() directly still saves as before.

@@ -7,10 +7,13 @@
  * policyDetails field current. The presenter reads the form back through the getters, which take
  * fields straight out of two of the fragments, so those fragments must exist before any getter
  * runs. A pause writes the draft to a record file and the Db_Survey table unless a commit has
- * succeeded.
+ * succeeded or the user has chosen to discard the draft. Leaving through the back button or the
+ * back key first asks whether to keep the draft, drop it, or stay on the screen.
  */
 package com.evbelio.ynnxapp.view.claimslist.animalsurveyrecord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -100,6 +103,16 @@
      * deleted.
      */
     private boolean committed = false;
+    /**
+     * Set only by discardDraft, when the user leaves without keeping the draft. Like committed, it
+     * stops onPause from writing the form back after the draft's row and file are gone.
+     */
+    private boolean discarded = false;
+    /**
+     * The leave dialog currently on screen, kept so that a second tap on the back button does not
+     * stack another one.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -303,11 +316,18 @@
         this.mLa = mLa;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the title bar's back button.
+        confirmLeave();
+    }
+
     @OnClick({R.id.ll_back, R.id.ll_right, R.id.btnSaveLocal, R.id.btnCommit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                AnimalSurveyRecordActivity.this.finish();
+                // Asks whether to keep the draft instead of leaving straight away.
+                confirmLeave();
                 break;
             case R.id.ll_right:
                 // Opens the record list for the current report number, with type "1".
@@ -483,15 +503,15 @@
 
     /**
      * Runs on every pause, including when opening the record list or finishing, except after a
-     * successful commit. When there is no
+     * successful commit or a discard. When there is no
      * draft, a new one is created, saved and announced through localSaveSuccess.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        // addSurveySuccess has already deleted the row and nulled survey. Without this return, the
-        // else branch would save the committed form again as a new draft.
-        if(committed){
+        // addSurveySuccess and discardDraft have already deleted the row and nulled survey. Without
+        // this return, the else branch would save the form again as a new draft.
+        if(committed || discarded){
             return;
         }
         // An existing draft is overwritten in place, with no bus post.
@@ -554,4 +574,77 @@
         long id = BaseApplication.getDaoSession().getDb_SurveyDao().insertOrReplace(survey);
         survey.setId(id);
     }
+
+    /**
+     * Asks how to leave the screen. Keeping finishes normally, so onPause saves the draft as
+     * before; discarding removes the draft first; cancelling stays on the screen.
+     */
+    private void confirmLeave(){
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("退出查勘")
+                .setMessage("是否保留本次填写的查勘记录草稿？")
+                .setPositiveButton("保留草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AnimalSurveyRecordActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        discardDraft();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Drops the draft and leaves. The record file and row go only when the draft has been written,
+     * which a non-empty surveyPath shows; a draft prepared in initView but never saved has no row.
+     * The form's pictures are removed from the local picture cache, as addSurveySuccess does after
+     * an upload, since nothing will upload them now.
+     */
+    private void discardDraft(){
+        // The pictures are read from the fragments before anything is deleted or finished.
+        List<ImgBean> pictures = new ArrayList<>();
+        addPictures(pictures, getQuickClaimPicture());
+        addPictures(pictures, getImgaes1());
+        addPictures(pictures, getImgaes2());
+        addPictures(pictures, getImgaes3());
+        if (survey != null && !TextUtils.isEmpty(survey.getSurveyPath())) {
+            Utils.deleteSurveyRecord(survey.getSurveyPath());
+            BaseApplication.getDaoSession().getDb_SurveyDao().delete(survey);
+            LiveEventBus.get("localSaveSuccess", Boolean.class).post(true);
+        }
+        survey = null;
+        for (ImgBean data : pictures) {
+            // Placeholder entries carry no image url and have no file to delete.
+            if (data == null || TextUtils.isEmpty(data.getImgUrl())) {
+                continue;
+            }
+            String imageName = new File(data.getImgUrl()).getName();
+            Utils.deleteFile(new File(GlobalData.PIC_CACHE_PATH, imageName));
+        }
+        // Must be set before finish() so that the onPause it triggers skips saving.
+        discarded = true;
+        finish();
+    }
+
+    private void addPictures(List<ImgBean> target, List<ImgBean> source){
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
